Once a planogram image has been fetched for a record, `getImagem` always answers from the base64 copy saved on that record. If the file on the server is replaced under the same name, the device keeps showing the old planogram, and nothing in this service lets a caller ask for the current one.

Callers should be able to request a refresh that really reaches the server and replaces the saved copy. If that download fails and a saved copy exists, they should get the saved copy, left untouched. Calls that do not request a refresh must behave exactly as today.

`getImagem` decides everything on one question: is `iamgemStr64` empty? If it is, the file is downloaded, encoded onto the record and saved through the DAO. If it is not, the stored string is decoded and returned. The first successful download therefore settles the matter for that record. Nothing here compares the stored copy with the server or lets a caller say that the copy is out of date.

That suits a device which has to work with poor connectivity, but a planogram is reference material that can be redrawn. The URL is built from the base address and `nomeArquivoImagem`, so a new drawing published under the same file name gives the same URL and the same record, and the old drawing stays. The only way past it from outside is to blank `iamgemStr64` before calling, which throws away the good copy before a replacement has arrived.

I want the choice to sit on `getImagem` itself, as a second parameter `atualizar` that defaults to false. The gallery view model calls it with just the record, and that Kotlin call still compiles and still means what it means now. A separate refresh method would have to repeat the URL building, the encoding and the save, or split them up for little gain. Refreshing automatically by age would need a download date on the record, which means touching stored data, so I leave that out.

Entering the download branch is not enough on its own. Picasso can answer a load from its memory cache or from the HTTP disk cache, and a refresh served from either could write the same stale picture back. So when a refresh is requested, the load uses `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, which skip the lookup in both. An ordinary first download keeps the plain request it makes today. I put the request in a small private function, `baixarBitmap`, so that the cache choice stays apart from the decision about the stored copy.

The other question is what a failed refresh does. Picasso's synchronous `get()` reports network and HTTP failures as `IOException`. If a saved copy exists, losing the picture because an update did not arrive would be worse than not asking, so I catch that exception and decode the saved copy. If there is no saved copy, there is nothing to fall back on and the exception is rethrown, as a failed first download already does. I catch only `IOException`: calling from the main thread makes Picasso throw `IllegalStateException`, which is a programming error and should stay loud.

The order of the writes matters too. `iamgemStr64` is assigned only after a bitmap has come back, so a failed refresh leaves the record as it was and never reaches `update`. I read the stored string into a local `copiaLocal` at the top, so that the test for emptiness and the fallback both look at the same value.

Take a record whose `nomeArquivoImagem` is `gondola.png` and whose `iamgemStr64` already holds an encoded picture A, while the server now has picture B. Today `getImagem(imagem)` returns A every time. With the new parameter left out it still returns A with no download. With `atualizar = true` it fetches B, stores B on the record, saves it and returns B, and the next plain call decodes B. With `atualizar = true` and no connection, it returns A and the record still holds A.

Now take a record with `iamgemStr64` equal to `""`. Both forms download and save, and both throw if the download fails. The only difference is that the refreshing form skips Picasso's caches. One consequence I accept is that a caller cannot tell from the returned bitmap whether a refresh fell back, so the comment on the method has to say so.

A test should pin down four things: a plain call on a filled record makes no request, a refresh replaces the string and calls `update`, a failed refresh returns the old picture without calling `update`, and a failed download on an empty record still throws. The existing comments that promise the stored copy for every later call also need qualifying, since a refresh is now the exception.

@@ -3,7 +3,9 @@
  * the establishment and querying images by its channel code and commercial banner. getImagem turns
  * an image record into a bitmap. The first time, it downloads the file from the configured server
  * through Picasso, stores it as base64 on the record and saves the record through the DAO. Later
- * calls for that record decode the stored copy instead of downloading again.
+ * calls for that record decode the stored copy instead of downloading again, unless the caller asks
+ * for a refresh. A refresh downloads the file anew and replaces the stored copy, or falls back to
+ * that copy when the download fails.
  */
 package com.ralveno.hypera.pdv.execucao.atividade.servicos
 
@@ -16,7 +18,10 @@
 import com.ralveno.hypera.pdv.execucao.atividade.modelos.ModelPlanogramaImagem
 import com.ralveno.hypera.pdv.execucao.atividade.modelos.PlanogramaImagem
 import com.ralveno.hypera.util.MediaUtils
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import java.io.IOException
 
 class ServicoPlanograma(private val dataBaseHelper: DataBaseHelper, private val context: Context,
                         private val servicoConfig: ServicoConfig) {
@@ -51,24 +56,48 @@
         return emptyList()
     }
 
-    // Baixa a imagem na primeira vez e guarda em base64 no banco; depois usa a cópia local
-    fun getImagem(imagem: PlanogramaImagem): Bitmap {
+    /**
+     * Baixa a imagem na primeira vez e guarda em base64 no banco; depois usa a cópia local.
+     *
+     * With [atualizar] true the file is downloaded again even if there is a stored copy. If that
+     * download fails, the stored copy is returned and the record is left as it was, so the caller
+     * cannot tell from the result whether the image is new. May download, so it has to run off the
+     * main thread.
+     */
+    fun getImagem(imagem: PlanogramaImagem, atualizar: Boolean = false): Bitmap {
+        val copiaLocal = imagem.iamgemStr64
         // An empty base64 string is the marker for an image that has not been downloaded yet.
-        if (imagem.iamgemStr64.isEmpty()) {
+        if (copiaLocal.isEmpty() || atualizar) {
             // The url_imagem_atividade template is filled with the configured base URL and then
             // the image file name.
             val url = String.format(context.getString(R.string.url_imagem_atividade), servicoConfig.configData.url, imagem.nomeArquivoImagem)
 
-            // Picasso's get() loads synchronously and blocks, so this method has to run off the
-            // main thread.
-            val bitmap = Picasso.get().load(url).get()
+            val bitmap = try {
+                baixarBitmap(url, atualizar)
+            } catch (e: IOException) {
+                // Without a stored copy there is nothing to show in place of the download.
+                if (copiaLocal.isEmpty()) throw e
+                return MediaUtils.decodificarImagem(copiaLocal)
+            }
 
             imagem.iamgemStr64 = MediaUtils.codificarImagem(bitmap)
-            // Saving the record makes the next call for it take the decode branch.
+            // Saving the record makes the next call for it take the decode branch, unless that
+            // call asks for a refresh.
             dataBaseHelper.db.planogramaImagemDao().update(imagem)
             return bitmap
         } else {
             return MediaUtils.decodificarImagem(imagem.iamgemStr64)
         }
     }
+
+    private fun baixarBitmap(url: String, ignorarCache: Boolean): Bitmap {
+        val requisicao = Picasso.get().load(url)
+        if (ignorarCache) {
+            // Picasso could otherwise answer with the old file from its memory or disk cache.
+            requisicao.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+        }
+        // Picasso's get() loads synchronously and blocks the calling thread.
+        return requisicao.get()
+    }
 }
